The activation problem form sends its report as soon as the submit path runs, whatever the fields contain. An empty problem description, an unchecked privacy box or a malformed email or phone number still goes to the server, even though the presenter already has validators for every field type. Only fields the user actually sees and has to fill in should count: email or phone are left out once they are already verified. The report should only be sent when every such field passes its check, so incomplete reports never leave the device.

Today the presenter has two separate paths that both walk the form items. `validateFields` goes through `view.getItems()` and, for each item whose type is set and whose field is active, runs `validateValue`. It then either opens the item or removes it and dismisses it, which is how invalid fields get marked. `submitReport` looks up the items named "problem", "name", "mail" and "phone" and hands their values straight to `reportProblem.submitReport`. Nothing on the submit path asks the validators anything, so a report goes out whether or not the fields are valid.

The rule for which fields count is written inline in `validateFields`. A null type is skipped, a PHONE field is skipped while `phoneEnabled` is false, and an EMAIL field is skipped while `emailEnabled` is false. Those flags come from `handleStateResult`. On SUCCESS each one is the opposite of the matching verified flag. On ERROR both are forced to true, because both fields are then shown. The submit gate needs exactly this rule. If it used a different one, the form could look valid on screen and still be refused, or the other way round.

So I pull the rule out into a small `isFieldActive(FormFieldType)` helper and make `validateFields` use it, with the same outcome as the current nested condition. A null type gives false, PHONE gives `phoneEnabled`, EMAIL gives `emailEnabled`, and every other type gives true. Next to it goes `areActiveFieldsValid()`, which walks the same items, skips the ones that are not active, and returns false at the first active item whose value fails `validateValue`. `submitReport` calls this just before the call to `reportProblem.submitReport` and returns early if it is false. Nothing is observed in that case, so `handleReportResult` never runs and the view stays on the form.

I thought about calling `validateFields` from the gate, so that invalid fields would be marked at the moment of submission. But that method begins with `view.onBack()`, and pulling that side effect into the submit path could change navigation in a way the fragment does not expect. Marking already happens through the pause path. The fragment also calls `onPause` whenever the privacy checkbox changes, so the user sees the field states while editing. A gate with no side effects is the safer choice. I also chose not to fold the four named lookups into the gate. They check that the items exist, not whether they are valid, and leaving them alone keeps the early returns for missing items as they are.

Edge cases follow the flags. Before the state callback arrives, `emailEnabled` and `phoneEnabled` are still false, so only TEXT and CHECKED fields are checked at that point. Once SUCCESS reports the email as verified, the "mail" value is still sent as today, but a stale or malformed value there no longer blocks submission. That matches what the user sees, since a verified field is not validated on screen either. A FormFieldType beyond the four handled in `validateValue` counts as invalid through its default branch. That is the same judgement `validateFields` already gives it, so the gate and the on-screen marking agree.

The comment in the ERROR branch of `handleStateResult` says both fields show and are therefore validated. It stays true, but it should now also say that both fields are needed before a report can be sent. Otherwise a reader could miss that this branch decides what blocks submission.

Take two examples. Say the problem text is empty, the privacy box is unchecked, and the state reported both email and phone as verified. Today `submitReport` finds all four items and sends the empty problem text. With the gate, the TEXT validator fails on the empty value, `areActiveFieldsValid()` returns false, and no request is made. Now say the problem text is filled in, the box is checked, the email is unverified and the mail field holds "abc". Today that is sent as is. With the gate, the EMAIL field is active, the email validator rejects it, and nothing is sent. If the same "abc" sat in a verified email field, the report would go out.

A test should pin down several things. With fake validators, an invalid active field must stop `submitReport` from being called. An invalid field that is inactive, such as a PHONE field after a SUCCESS that reports the phone as verified, must not block. After an ERROR state, both email and phone must be checked. And `validateFields` must still open and remove exactly the same items as before for a mixed form.

@@ -56,7 +56,8 @@
     private void handleStateResult(Resource result) {
         switch (result.getStatus()) {
             case ERROR:
-                // Both fields show, so both are validated.
+                // Both fields show, so both are validated and both must be
+                // valid before a report can be submitted.
                 emailEnabled = true;
                 phoneEnabled = true;
                 view.updateButtons(false, false);
@@ -152,6 +153,11 @@
         }
 
 
+        // Only send the report when every field the user has to fill in passes its check.
+        if (!areActiveFieldsValid()) {
+            return;
+        }
+
         reportProblem.submitReport(problemItem.getValue(), item.getValue(), emailItem.getValue(), item4.getValue()).observe(view.getPresenterState(),  new FunctionObserver(new ReportResultCallback()));
     }
 
@@ -159,18 +165,39 @@
         view.onBack();
         for (FieldInfo formItem2 : (List<FieldInfo>) view.getItems()) {
             FormFieldType fieldType = formItem2.getType();
-            if (fieldType == null || (fieldType == FormFieldType.PHONE && !phoneEnabled)) {
-                 continue;
-                }
-            else if (fieldType != FormFieldType.EMAIL || emailEnabled) {
-                if (validateValue(fieldType, formItem2.getValue())) {
-                    view.openItem(formItem2);
-                } else {
-                    view.removeItem(formItem2);
-                    view.dismiss();
-                }
-            }
-        }
+            if (!isFieldActive(fieldType)) {
+                continue;
+            }
+            if (validateValue(fieldType, formItem2.getValue())) {
+                view.openItem(formItem2);
+            } else {
+                view.removeItem(formItem2);
+                view.dismiss();
+            }
+        }
+    }
+
+    private boolean isFieldActive(FormFieldType fieldType) {
+        if (fieldType == null) {
+            return false;
+        }
+        if (fieldType == FormFieldType.PHONE) {
+            return phoneEnabled;
+        }
+        if (fieldType == FormFieldType.EMAIL) {
+            return emailEnabled;
+        }
+        return true;
+    }
+
+    private boolean areActiveFieldsValid() {
+        for (FieldInfo formItem : (List<FieldInfo>) view.getItems()) {
+            FormFieldType fieldType = formItem.getType();
+            if (isFieldActive(fieldType) && !validateValue(fieldType, formItem.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean validateValue(FormFieldType fieldType, String str) {
